The invite screen offers only one way to get the invite message out: tapping share and picking an app. If no app can take it, the user gets a toast saying that sharing is impossible and leaves with nothing, and someone who only wants the text has no direct way to get it. Let people put the same invite message on the clipboard by long-pressing the share button, and have a share that cannot open do that automatically and say so. An ordinary tap must keep sharing exactly the same text as it does now.

The whole purpose of this screen is to hand over one piece of text, and today that text exists only inside the share button's click handler. The handler formats `R.string.share_crew` with the invite address, puts the result in `EXTRA_TEXT`, and calls `startActivity` on a chooser. When that throws `ActivityNotFoundException`, the handler logs it and shows "Can't find share component to share". The message has already been built by then, yet it is thrown away, and the user is told about a failure without being given anything to use.

The clipboard is the natural second route, because the payload is already plain text and needs no other app to be present at that moment. I want two ways into it: a deliberate one, by long-pressing the share button, and an automatic one, when the chooser cannot start. Both must give the same text that a tap shares, otherwise the two routes could drift apart when somebody rewords the invite.

That requirement decides the structure. `shareString` is a local of the click handler, so a second listener cannot reach it. I could format the string again in the long-press handler, but that would repeat the resource and the address. Instead I build it once, just before the listeners are attached, and let both anonymous classes capture it as a final local. The resource and its argument stay as they are, so the text in `EXTRA_TEXT` is unchanged. The one difference is timing: the string is now resolved when the screen is created instead of at each tap. Its inputs are a resource and a constant, so nothing the user does in between can alter it.

The clipboard write goes into a small private method, `copyInvite`, which returns whether the message was placed. Returning a boolean matters because the two callers say different things afterwards, and neither should claim a copy that did not happen. `getSystemService` can in principle return null, and in that case the method returns false. I leave the toasts to the callers, since the failure path has to explain why the text was copied, while the long press only needs to confirm it.

Take an ordinary tap on a device with messaging apps. Under the present lines, if `share_crew` were "Join us: %s", the send intent would carry "Join us: " followed by the address, and the chooser titled "Select app to share" would open. Under the new lines the same intent is built from the same string and the same chooser opens. The clipboard is not touched, which is important: silently replacing what somebody had copied earlier would be a nasty side effect of a successful share.

Now take a tap where `startActivity` throws. At present the exception is logged, the toast reads "Can't find share component to share", and that is the end of it. With the change the exception is logged in the same way, the message goes to the clipboard, and the toast reads "Can't find an app to share with, invite copied instead". If the copy itself is impossible, the old wording remains, because then it is still the accurate statement.

The failure path alone would not be enough. The system chooser is itself an activity, so on most devices it probably starts even when nothing can receive the text, and shows its own empty state; the exception is then rare. I considered asking the package manager beforehand whether anything handles `sendIntent`, but on recent Android versions package visibility rules can hide installed apps from such a query, and a wrong "nobody" would take sharing away from users who have it. The long press works regardless of what the chooser does, so it covers that case without guessing.

The return value of the long-click listener needs care. Returning true tells the framework that the gesture is consumed, so lifting the finger does not also trigger the click handler and open the chooser over the confirmation. When the copy fails I return false, and the release then counts as a normal click, which leaves the user with the regular share route. A long press does nothing of its own today, so no existing gesture is displaced. It is not very discoverable, and a visible copy control would be better for that, but it would need a layout change that probably deserves its own design decision.

On newer Android versions the system shows its own clipboard preview, so the "Invite copied" toast may be partly redundant there. I accept that, because older versions give no feedback at all. The new wording is written inline in English, like the toast and chooser title already beside it. The organization name step in onboarding builds its intent from this class alone, and that keeps working, since nothing new is expected from whoever opens the screen.

A test should pin down four things: a tap produces a chooser whose inner intent carries the formatted message and leaves the clipboard alone; a long press puts that identical message on the clipboard and starts no activity; a tap with `startActivity` throwing leaves the message on the clipboard and shows the new notice; and a missing clipboard service keeps the old notice and leaves the long press unconsumed. Comparing the clip text with `EXTRA_TEXT` directly is the most valuable check, since it guards the promise that both routes hand over the same invite.

@@ -2,11 +2,15 @@
  * Shows a full-screen invite screen with a back control, a share button and a remotely loaded
  * image. onCreate sets up an untitled full-screen window, inflates the layout and checks that the
  * required views exist. It then wires the back view to finishActivity and the share button to a
- * system chooser carrying a plain-text invite message, and starts the image load last.
+ * system chooser carrying a plain-text invite message. A long press on the share button, or a
+ * share that cannot be started, copies the same message to the clipboard. The image load is
+ * started last.
  */
 package com.garlelia.android.crew.ui.onboard;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,10 @@
 
     @NonNull
     private static final Logger logger = LoggerProvider.LOGGER.get();
+
+    // Describes the copied message to the system; it is not part of the pasted text.
+    @NonNull
+    private static final String INVITE_CLIP_LABEL = "Invite";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +71,19 @@
             }
         });
 
+        // The share_crew string is formatted with the invite address as its argument. The result
+        // is both the EXTRA_TEXT of the send intent and the text that gets copied, so the two
+        // always match.
+        final String shareString = getResources().getString(
+                    R.string.share_crew,
+                    "https://invite.example/how-to-invite");
+
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View unused) {
                 final Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
-                // The share_crew string is formatted with the invite address as its argument, and
-                // the result becomes the EXTRA_TEXT of the send intent.
-                final String shareString = getResources().getString(
-                            R.string.share_crew,
-                            "https://invite.example/how-to-invite");
                 sendIntent.putExtra(Intent.EXTRA_TEXT, shareString);
                 final Intent shareIntent = Intent.createChooser(sendIntent, "Select app to share");
 
@@ -81,17 +91,45 @@
                     return;
                 }
 
-                // If no app can handle the chooser, the ActivityNotFoundException is logged and a
-                // short toast is shown instead of crashing the screen.
+                // If no app can handle the chooser, the ActivityNotFoundException is logged and the
+                // message is copied instead, with a short toast telling the user what happened.
                 try {
                     startActivity(shareIntent);
                 } catch (final ActivityNotFoundException e) {
                     logger.error("", "InviteYouActivity", e, false);
-                    Toast.makeText(InviteYouActivity.this, "Can't find share component to share", Toast.LENGTH_SHORT).show();
+                    final String notice = copyInvite(shareString)
+                            ? "Can't find an app to share with, invite copied instead"
+                            : "Can't find share component to share";
+                    Toast.makeText(InviteYouActivity.this, notice, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+
+        // A long press copies the message. If that fails the press is not consumed, so releasing
+        // the button opens the chooser as a normal tap does.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View unused) {
+                if (!copyInvite(shareString)) {
+                    return false;
+                }
+                Toast.makeText(InviteYouActivity.this, "Invite copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Loads the invite picture into the image view by its public id.
         GlideImageLoader.INSTANCE.loadPublicId("get_an_invite_android_uoeanr", mInviteImageView);
     }
+
+    // Puts the invite message on the clipboard as plain text. Returns false if the device offers
+    // no clipboard; telling the user about the outcome is left to the caller.
+    private boolean copyInvite(@NonNull final String inviteMessage) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_CLIP_LABEL, inviteMessage));
+        return true;
+    }
 }
